Search result rows work out what they show and where a tap leads separately. For a sura row, the page comes from the sura's first aya found one way, while the tap looks the first aya up again by its id. An aya row whose aya is missing shows blank but crashes when tapped. A sura row without a first aya crashes while binding. A row of unknown type keeps the panels of whatever row it was recycled from and still takes taps. A tap should open exactly what the row shows. Headers, unknown rows and rows that cannot be opened should not be clickable.

Today `bind` dispatches on the `getSearchItemType` string and fills the row. It then installs one click listener for every row. That listener rechecks the type string, skips the two header kinds and calls `openItem(item, position)`. `openItem` starts over from nothing. It hides the keyboard, checks the type string again and repeats the repository lookups. It builds a bundle from those fresh results. What a row displays and where a tap on it leads therefore come from two independent code paths, and the two already differ.

The clearest difference is on sura rows. In `bind`, the page text comes from `AyaRepository.getFirstAyaOfSura(context, sura)`. In `openItem`, the aya-in-sura for the bundle comes from `AyaRepository.getAya(context, sura.getFirstAyaId())`. The comment there even notes that this is a different lookup. If the two ever disagree, the row shows one aya's page and the tap opens another. Nothing in this class keeps them aligned, and I would rather not rely on the repository happening to agree with itself.

The second problem is failure handling. `bindAyaItem` already copes with a missing aya by clearing the title, page and aya text. The row then looks empty but still has the listener. A tap calls `openItem`, where `getAya` returns null again. That null is passed to `AyaRepository.getSura` and then dereferenced through `aya.getAyaInSura()`. Probably it fails inside `getSura` first, but it fails in any case. The sura branch of `bind` is more fragile still. `firstAya.getPage()` is called with no check, so a sura with no first aya throws during binding, before the user touches anything.

The third problem is in the chain of string comparisons in `bind`, which has no final branch. An item whose type matches none of the four strings leaves both panels as they were. In a recycled view that means the previous row's title, page or header stays on screen. The existing comment admits this and also notes that such a row still gets the listener.

My approach is to let the lookups that fill a row also decide its destination. I introduce a small private value holding a sura number and an aya-in-sura. `bind` fills the row, records one of these only when the needed lookups succeeded, and captures it in the listener. The tap then builds the bundle from that value. Display and navigation come from the same objects by construction, and a row without a value simply has nowhere to go. Two static helpers build the value. One takes a sura and its first aya, and one takes an aya and its sura. Each returns null when a piece is missing, so the null checks live in one place and are not scattered across branches.

The obvious alternative is to keep the listener calling `openItem` and patch `openItem` with null checks and the other first-aya lookup. That would stop the crashes, but every tap would still redo the lookups, and the agreement between display and tap would remain a convention rather than a structure. Storing the value on the holder as a field is another option. Capturing a local in the lambda is simpler, because each bind replaces the listener anyway, so nothing stale can survive.

`openItem` is public, so I keep its signature and the unconditional `hideKeyboard` at the top. Its body now goes through the same helpers. For a sura it uses `getFirstAyaOfSura`, the lookup `bind` uses, instead of `getAya` by `getFirstAyaId`. For an aya it skips `getSura` when the aya is null. It calls the new bundle-building method only when a target exists. The bundle keys `SOURCE_SEARCH_SURA` and `SOURCE_SEARCH_AYA_IN_SURA` and the call to `showDisplayTypeFragment` stay exactly as they are. Whatever reads the bundle on the other side sees no difference. The holder is created with `requireActivity()`, so the casts to `AppCompatActivity` and `MainActivity` still hold. The `position` parameter of `bind` and `openItem` stays for compatibility even though the listener no longer needs it.

In `bindAyaItem` the return type becomes the target. The found branch returns `ayaTarget(aya, sura)` after setting the texts, and the missing branch returns null after clearing them. The sura branch of `bind` now guards the page. With a first aya it shows the page as before. Without one it clears the page text rather than throwing. Either way it sets the target from `suraTarget(sura, firstAya)`. The title line is untouched, and so is the cast that throws for a `SuraType` item that is not a `SuraInfo`.

For unknown types I add a final `else` that hides both `headerPanel` and `itemPanel`, so recycled content cannot show through. I keep `item.getSearchItemType().equals(...)` as it is. A null type therefore still throws as it does now, and I don't promise anything about it.

Clickability follows the target. With a target, `clickArea` gets a listener that hides the keyboard and opens it. Without one, the listener is set to null and `setClickable(false)` follows. Setting a null listener alone would leave the view clickable, because `setOnClickListener` marks it clickable. Header rows are affected too. Today they are clickable but do nothing. Afterwards they are not clickable, so they lose press feedback. That matches the intent that headers ignore taps, and the task says so.

Take an aya search item whose `getAyaId` finds nothing. Today the row is blank, and a tap runs `openItem`, which dereferences a null aya. Afterwards the row is blank, `clickArea.isClickable()` is false, and nothing runs on tap. Now take a `SuraType` item for sura 1 where `getFirstAyaOfSura` returns an aya with page 1 and aya-in-sura 1. Today the page reads page 1 in Arabic digits. The tap bundle's aya number comes from whatever `getAya(getFirstAyaId())` returns. Afterwards the row shows the same page, and the bundle is `SOURCE_SEARCH_SURA` 1 and `SOURCE_SEARCH_AYA_IN_SURA` 1, taken from the very aya that supplied the page. If `getFirstAyaOfSura` returns null, today's bind throws. Afterwards the title shows, the page is empty, and the row is not clickable.

I also correct the comments this makes false. The class header says a tap calls `openItem`, the comment in `bind` says unknown types keep their panels and get the listener, and the `openItem` comment mentions the different lookup. The header now says that the row's own lookups fix the destination, and that headers, other types and rows without an aya are not clickable.

A test should bind each of the four types and check panel visibility and `ayaText` visibility. It should bind a header over a recycled sura row and an unknown type over a recycled aya row, then check the panels. For sura and aya rows it should check that a click produces a bundle whose two ints equal the values that fed the displayed texts. It should also cover the missing-aya and missing-first-aya cases: no crash, empty texts for the former and an empty page text for the latter, and `isClickable()` false. Finally, `openItem` called directly with a header should only hide the keyboard.

@@ -2,8 +2,10 @@
  * Binds one search result row, which is one of four kinds told apart by the getSearchItemType
  * string: a sura-count header, an aya-count header, a sura, or an aya. Header kinds show the
  * header panel with a label and a value. Sura and aya kinds show the item panel with a title and
- * page, and only aya rows show the aya text. Tapping a non-header row calls openItem, which hides
- * the keyboard and passes the sura number and aya-in-sura to MainActivity.showDisplayTypeFragment.
+ * page, and only aya rows show the aya text; any other type hides both panels. The lookups that
+ * fill a sura or aya row also fix where a tap on it leads, and tapping hides the keyboard and
+ * passes that sura number and aya-in-sura to MainActivity.showDisplayTypeFragment. Headers, other
+ * types and rows whose aya cannot be found ignore taps and are not clickable.
  */
 package app.ui.holder;
 
@@ -39,6 +41,27 @@
     View rootView;
     SearchResultItemBinding binding;
 
+    /** Where a tap on a sura or aya row leads: a sura number and an aya-in-sura. */
+    private static final class Target {
+        final int suraNumber;
+        final int ayaInSura;
+
+        Target(int suraNumber, int ayaInSura) {
+            this.suraNumber = suraNumber;
+            this.ayaInSura = ayaInSura;
+        }
+    }
+
+    /** A sura row leads to its first aya, or nowhere if there is none. */
+    private static Target suraTarget(SuraInfo sura, Aya2 firstAya) {
+        return firstAya == null ? null : new Target(sura.getSuraNumber(), firstAya.getAyaInSura());
+    }
+
+    /** An aya row leads to that aya, or nowhere if the aya or its sura is missing. */
+    private static Target ayaTarget(Aya2 aya, SuraInfo sura) {
+        return aya == null || sura == null ? null : new Target(sura.getSuraNumber(), aya.getAyaInSura());
+    }
+
     public SearchResultViewHolder(Context context, View itemView) {
 
         super(itemView);
@@ -70,28 +93,32 @@
     }
 
     /**
-     * A missing aya clears all three texts. Otherwise the title is the sura name, the aya label
-     * and the aya-in-sura number in Arabic digits.
+     * A missing aya clears all three texts and gives no target. Otherwise the title is the sura
+     * name, the aya label and the aya-in-sura number in Arabic digits, and the aya is the target.
      */
-    private void bindAyaItem(int ayaId) {
+    private Target bindAyaItem(int ayaId) {
         Aya2 aya = AyaRepository.getAya(context,ayaId);
         if (aya != null) {
             SuraInfo sura = AyaRepository.getSura(context,aya);
             binding.titleText.setText(QuranUtils.getSurahName(context, sura) + " " + context.getString(R.string.aya) + " " + QuranUtils.toArabicDigits("" + aya.getAyaInSura()));
             binding.pageText.setText(QuranUtils.toArabicDigits("" + aya.getPage()));
             binding.ayaText.setText(aya.getText());
+            return ayaTarget(aya, sura);
         } else {
             binding.titleText.setText("");
             binding.pageText.setText("");
             binding.ayaText.setText("");
+            return null;
         }
     }
 
 
     public void bind(ItemAdapter adapter, Object data, final int position) {
         final BaseSearchItem item = (BaseSearchItem) data;
-        // Types are matched by string equality. An unknown type changes no panel or text, but it
-        // still gets the click listener below.
+        // Where a tap leads; only sura and aya rows whose lookups succeed set it.
+        Target target = null;
+        // Types are matched by string equality. An unknown type hides both panels, so a recycled
+        // row shows nothing stale.
         if (item.getSearchItemType().equals("SuraHeaderType")) {
             binding.itemPanel.setVisibility(View.GONE);
             binding.headerPanel.setVisibility(View.VISIBLE);
@@ -113,47 +140,63 @@
             // the sura label and the sura's name.
             binding.titleText.setText(QuranUtils.toArabicDigits(sura.getSuraNumber() + " ") +
                     context.getString(R.string.sura) + " " + QuranUtils.getSurahName(context, sura));
-            // The page shown is that of the sura's first aya.
-            binding.pageText.setText(QuranUtils.toArabicDigits("" + firstAya.getPage()));
+            // The page shown is that of the sura's first aya, which is also where a tap leads;
+            // without a first aya the page is cleared and the row has no target.
+            if (firstAya != null) {
+                binding.pageText.setText(QuranUtils.toArabicDigits("" + firstAya.getPage()));
+            } else {
+                binding.pageText.setText("");
+            }
+            target = suraTarget(sura, firstAya);
         } else if (item.getSearchItemType().equals("AyaType")) {
             binding.headerPanel.setVisibility(View.GONE);
             binding.itemPanel.setVisibility(View.VISIBLE);
             binding.ayaText.setVisibility(View.VISIBLE);
-            bindAyaItem(((AyaSearchItem) item).getAyaId());
-        }
-
-        // The item and position are captured per bind; both header kinds ignore taps.
-        binding.clickArea.setOnClickListener(view -> {
-            if(!item.getSearchItemType().equals("SuraHeaderType") && !item.getSearchItemType().equals("AyaHeaderType"))
-                openItem(item, position);
-        });
+            target = bindAyaItem(((AyaSearchItem) item).getAyaId());
+        } else {
+            binding.headerPanel.setVisibility(View.GONE);
+            binding.itemPanel.setVisibility(View.GONE);
+        }
+
+        // The target is captured per bind, so a tap opens exactly what the row shows. Rows
+        // without one, headers included, get no listener and are not clickable.
+        final Target tapTarget = target;
+        if (tapTarget != null) {
+            binding.clickArea.setOnClickListener(view -> {
+                InputUtils.hideKeyboard((AppCompatActivity)context);
+                showTarget(tapTarget);
+            });
+        } else {
+            binding.clickArea.setOnClickListener(null);
+        }
+        binding.clickArea.setClickable(tapTarget != null);
     }
 
     /**
-     * Only SuraType and AyaType items navigate; context must be a MainActivity for the casts
-     * below.
+     * Only SuraType and AyaType items navigate, through the same lookups bind uses; any other
+     * item, or one without a target, only hides the keyboard. context must be a MainActivity for
+     * the cast in showTarget.
      */
     public void openItem(BaseSearchItem item,int position) {
         InputUtils.hideKeyboard((AppCompatActivity)context);
 
+        Target target = null;
         if (item.getSearchItemType().equals("SuraType")) {
             SuraInfo sura = ((SuraInfo) item);
-            // Looks up the first aya by the sura's first aya id, which is a different lookup from
-            // the one bind uses for the page.
-            Aya2 firstAya = AyaRepository.getAya(context, sura.getFirstAyaId());
-            Bundle params = new Bundle();
-            params.putInt("SOURCE_SEARCH_SURA", sura.getSuraNumber());
-            params.putInt("SOURCE_SEARCH_AYA_IN_SURA", firstAya.getAyaInSura());
-            ((MainActivity)context).showDisplayTypeFragment(params);
+            target = suraTarget(sura, AyaRepository.getFirstAyaOfSura(context, sura));
         } else if (item.getSearchItemType().equals("AyaType")) {
-            // The aya is looked up again by id, and its sura supplies the sura number for the
-            // bundle.
             Aya2 aya = AyaRepository.getAya(context, ((AyaSearchItem) item).getAyaId());
-            SuraInfo sura = AyaRepository.getSura(context, aya);
-            Bundle params = new Bundle();
-            params.putInt("SOURCE_SEARCH_SURA", sura.getSuraNumber());
-            params.putInt("SOURCE_SEARCH_AYA_IN_SURA", aya.getAyaInSura());
-            ((MainActivity)context).showDisplayTypeFragment(params);
-        }
+            target = ayaTarget(aya, aya == null ? null : AyaRepository.getSura(context, aya));
+        }
+        if (target != null) {
+            showTarget(target);
+        }
+    }
+
+    private void showTarget(Target target) {
+        Bundle params = new Bundle();
+        params.putInt("SOURCE_SEARCH_SURA", target.suraNumber);
+        params.putInt("SOURCE_SEARCH_AYA_IN_SURA", target.ayaInSura);
+        ((MainActivity)context).showDisplayTypeFragment(params);
     }
 }
